A service that assembles the department list for a quality report can only hand over a complete list through the setter, so it has to build a list of its own first. It should be possible to add department entries one at a time, with the list created on first use.

Today the response holds a single `qualityReportDeptListBOList` field. The only way to fill it is `setQualityReportDeptListBOList`, which stores the list object it is given. Code that returns a `QryQualityReportDeptListRspBO` from `qryQualityReportDeptList` probably gathers departments in a loop. That code has to create an `ArrayList`, fill it, and then remember to set it, or it has to fetch the list through the getter and check it for null before adding to it. Nothing on the class itself supports adding one department at a time, which is the most natural way to build this response.

I want an append method that creates an `ArrayList` when the field is still null and then adds the entry. It returns the response itself, so several entries can be chained. I give it an `add…` name rather than a `get…` or `is…` name so that bean-style serialization does not pick it up as a new property. The serialized shape of the response stays just the one list. I keep the existing getter and setter untouched so current callers behave exactly as before. I place the method next to the field and extend the field comment, because the comment describes how the list is shared and that description now has a second route.

For edge cases, a list passed to the setter earlier is appended to directly rather than copied, which matches the sharing the comment already describes. If that list is unmodifiable, adding throws `UnsupportedOperationException`, and I state in the Javadoc that it must be modifiable. A null entry is appended as null, the same as `ArrayList.add` does, so nothing is filtered silently.

Here is an example. On a fresh response, two calls with entries a and b leave the getter returning a list of size 2 in that order. `hashCode` then changes from 102, the null case, to the list-based value. That response equals one built by setting an `ArrayList` of a and b, since equality goes through `List.equals`. A test should pin down creation on first add, order, appending to a list that was set earlier, and equality with a setter-built response.

@@ -7,6 +7,7 @@
 package com.normelia.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,25 @@
 
     /**
      * The setter stores the given list object itself and the getter returns it, so callers share
-     * one mutable list with this response.
+     * one mutable list with this response. Entries can also be appended one by one, in which case
+     * the list is created on first use.
      */
     private List<QualityReportDeptListBO> qualityReportDeptListBOList;
+
+    /**
+     * Appends one department entry, creating the list first when none has been set. A list passed
+     * to the setter earlier is appended to directly, so it must be modifiable.
+     *
+     * @param qualityReportDeptListBO the department entry to append
+     * @return this response, so that several entries can be appended in a chain
+     */
+    public QryQualityReportDeptListRspBO addQualityReportDeptListBO(final QualityReportDeptListBO qualityReportDeptListBO) {
+        if (this.qualityReportDeptListBOList == null) {
+            this.qualityReportDeptListBOList = new ArrayList<>();
+        }
+        this.qualityReportDeptListBOList.add(qualityReportDeptListBO);
+        return this;
+    }
 
     public List<QualityReportDeptListBO> getQualityReportDeptListBOList() {
         return qualityReportDeptListBOList;
